NineGridlayout lays out its images in two near-copies of the same code. The one-image branch and the several-image branch each size the view through its LayoutParams, set the crop type and URL on each child and position it. The grid position is found by scanning every cell. The child bookkeeping in setImagesData is split across three branches. The top-activity lookup for screen metrics is written out four times. Any fix to layout or child handling currently has to be made in two places. I want one layout path and one child-count adjustment, with the same sizes, positions and crop types on screen as today.

Today `layoutImages` splits on the image count. When there is exactly one image, it computes a square three fifths of the screen width and writes that square into the LayoutParams. It then sets the 400-wide crop type on child 0, sets that child's URL and lays it out at the origin. When there are several images, it computes the cell size from `totalWidth`, `gap` and `columnCount` and writes the whole grid extent into the LayoutParams. It then loops over the children, setting the 200-wide crop type and URL and placing each one through `getGridPosition`. Apart from the cell size and the crop string, the two branches do the same job.

The one-image case is simply a 1x1 grid. `layoutImages` runs only from `setImagesData`, after `updateGridSize(lists.size())`. For a size of one, that call sets `rowCount` to 1 and `columnCount` to 1. With those counts, the grid formulas give `lp.width = 1 * childSize + gap * 0` and `lp.height = childSize`, which is the special case exactly. `getGridPosition(0)` returns {0, 0}, so the child lands at (0, 0, childSize, childSize), as it does today. The only real differences between the branches are how `childSize` is chosen and which crop string is sent. I keep those two choices as a pair of conditional expressions and let one loop do the rest.

I considered keeping the branches and moving only the shared middle into a helper. That would still leave two call sites deciding the same things, and the loop would still be written twice in different shapes. One branch indexes child 0 directly; the other iterates. Folding the single image into the grid path gives one place that sizes the view and one place that binds and positions children, so I prefer it.

Both crop strings become named constants at the top of the class, and their text stays character for character. They are part of how images are requested from the server. Only their location moves, which makes the one-versus-many choice read as a plain selection instead of being hidden inside two long calls.

There is one guard to add. With an empty list, the present code falls through both branches and does nothing. In the merged path, the several-image expression would divide by `columnCount`, which can be zero. The guard at the head of `setImagesData` already stops empty lists from arriving here. Still, I return early when `images.size()` is 0, so the merged method keeps the old do-nothing behaviour without relying on its caller.

`getGridPosition` currently loops over every row and column to find the cell whose row-major index equals the argument. That is just a division and a remainder by `columnCount`. The loop also has a quiet rule: an index outside the grid, negative or at least `rowCount * columnCount`, never matches and returns {0, 0}. That case can really happen. `updateGridSize` caps the grid at 3x3, and `layoutImages` walks every image, so a tenth image asks for index 9. I keep that rule with an explicit bounds test, and inside the grid I return `index / columnCount` and `index % columnCount`. I rewrite the method's comment so it describes the arithmetic and still names the out-of-grid fallback.

In `setImagesData`, the child count is kept in step by comparing against `this.images.size()`. This takes one branch for the first call, when `images` is null, and two more for shrinking and growing. The number that actually matters is how many children the view has, and `getChildCount()` reports it directly. Once I compare against that, the first-call case is simply growth from zero, and the three branches become two: trim the extras or add the missing ones. The only children this class ever creates come from `createImageView`, and the removal path trims to the image count, so under normal use the child count always equals the previous image count. Both sources therefore give the same answer.

The removal call also gets more natural. Today it is `removeViews(newViewCount - 1, oldViewCount - newViewCount)`. That removes the right number of children but starts one slot early, so the last old child survives and a middle one goes. I remove from `newViewCount` instead, which drops the trailing extras. The remaining children are all interchangeable `CustomImageView`s, and every one of them gets its type, URL and frame again in `layoutImages`. So the count is identical either way and nothing on screen differs. The new call just says what it means.

The four `DisplayUtils` calls that each fetch `ActivityStack.getInstance().getTopActivity()` become two small private static helpers. One returns the screen width and the other converts dp to pixels, both against the top activity, exactly as the inline calls do. The `gap` field initializer can call the static helper. In the constructor I keep the margin computed first and the screen width second, matching the current order. `DisplayUtils.getScreenWidth` is probably an int, since the constructor already assigns its difference with an int to `totalWidth`. The helper's int return type therefore loses nothing.

Here is a worked example. A 1080px screen at density 3 gives `totalWidth` 990 by the constructor's own comment. Take a gap of 12 and five images. `updateGridSize(5)` gives two rows and three columns. Under the present lines, the several-image branch computes (990 - 24) / 3 = 322, so the view becomes 3 * 322 + 24 = 990 wide and 2 * 322 + 12 = 656 tall. Image 4 sits at column 1, row 1, which is (334, 334) to (656, 656). Under the new lines, `single` is false, `childSize` is the same 322, the LayoutParams formulas are unchanged, and `getGridPosition(4)` gives 4 / 3 = 1 and 4 % 3 = 1. That is the same cell and the same frame.

Now take one image on the same screen. The present branch gives 648 for `childSize`, a 648 by 648 view, the 400-wide type and a frame of (0, 0, 648, 648). In the new path, `single` is true, so `childSize` is 648 and the type is the 400-wide constant. The grid formulas with one row and one column give 648 by 648, and position {0, 0} gives the same frame. The gap is multiplied by zero, just as it is absent today.

The comment on `setTotalWidth` says only the multi-image branch reads `totalWidth`. After the merge there is no branch to point at, though the fact still holds: the one-image size comes from the screen width. I reword it to say the value is read only when there are several images. The class header comment still describes the behaviour correctly, so it stays.

Edge cases to keep in mind: null or empty input still returns before anything changes. Going from three images to two leaves exactly two children, and both are rebound. Going from two to nine adds seven. A tenth image is still stacked at the origin through the {0, 0} fallback rather than being placed below the grid.

A test should pin down the LayoutParams size and each child's frame for one, four, five and nine images. It should also check the crop type chosen for one image against several. It should check that the child count follows the image count across a shrinking and a growing call. Finally, it should check that index 9 in a 3x3 grid still resolves to {0, 0}.

@@ -27,9 +27,14 @@
  */
 public class NineGridlayout extends ViewGroup {
 
+    /** 单张图片的裁剪参数 */
+    private static final String SINGLE_IMAGE_TYPE = "?imageView2/1/w/400/format/yjpg/q/70";
+
+    /** 多张图片的裁剪参数 */
+    private static final String GRID_IMAGE_TYPE   = "?imageView2/1/w/200/format/yjpg/q/70";
+
     /** 宫格之间默认间距 */
-    private int             gap         = DisplayUtils.dipToPx(
-            ActivityStack.getInstance().getTopActivity(), 4.0f);
+    private int             gap         = dipToPx(4.0f);
 
     /** NineGridlayout 默认宽度 */
     private int             totalWidth;
@@ -45,10 +50,8 @@
 
         // By default totalWidth is the screen width less 30dp; for example 1080px at density 3
         // gives 1080 - 90 = 990.
-        int margin = DisplayUtils.dipToPx(
-                ActivityStack.getInstance().getTopActivity(), 30.0f);
-        totalWidth = DisplayUtils.getScreenWidth(
-                ActivityStack.getInstance().getTopActivity()) - margin;
+        int margin = dipToPx(30.0f);
+        totalWidth = screenWidth() - margin;
     }
 
     @Override
@@ -62,8 +65,8 @@
 
     // 设置总宽度
     public void setTotalWidth(int totalWidth) {
-        // Only the multi-image branch of layoutImages reads this value, so a change shows after
-        // the next setImagesData call.
+        // layoutImages reads this value only when there are several images, so a change shows
+        // after the next setImagesData call.
         this.totalWidth = totalWidth;
     }
 
@@ -71,65 +74,49 @@
      * 格式化图片显示
      */
     private void layoutImages() {
+        int imagesSize = images.size();
+        if (imagesSize == 0) {
+            return;
+        }
+        // A lone image gets a square three fifths of the screen width, for example 648px on a
+        // 1080px screen. Several images share the width left after the gaps: with totalWidth
+        // 990, gap 12 and 3 columns, (990 - 24) / 3 = 322.
+        boolean single = imagesSize == 1;
         // 图片的大小
-        int childSize = 0;
-        // 子view的位置
-        int l, t, r, b;
-        int imagesSize = images.size();
-        if (imagesSize == 1) {
-            // For example, a 1080px screen gives a 648px square, and the view is resized to
-            // exactly that cell.
-            childSize = (int) (DisplayUtils.getScreenWidth(
-                    ActivityStack.getInstance().getTopActivity()) * 3 / 5.0);
-            LayoutParams lp = this.getLayoutParams();
-            lp.width = childSize;
-            lp.height = childSize;
-            this.setLayoutParams(lp);
-            CustomImageView childView = (CustomImageView) this.getChildAt(0);
-            childView
-                    .setType("?imageView2/1/w/400/format/yjpg/q/70");
-            childView.setImageUrl(images.get(0).getImg_url());
-            childView.layout(0, 0, childSize, childSize);
-        } else if (imagesSize > 1) {
-            // Cells share the width left after the gaps. With totalWidth 990, gap 12 and 3
-            // columns: (990 - 24) / 3 = 322, and the view becomes 3*322 + 24 = 990 wide.
-            childSize = (totalWidth - gap * (columnCount - 1)) / columnCount;
-            LayoutParams lp = this.getLayoutParams();
-            lp.width = columnCount * childSize + gap * (columnCount - 1);
-            lp.height = rowCount * childSize + gap * (rowCount - 1);
-            this.setLayoutParams(lp);
-
-            for (int i = 0; i < imagesSize; i++) {
-                CustomImageView childView = (CustomImageView) this.getChildAt(i);
-                childView
-                        .setType("?imageView2/1/w/200/format/yjpg/q/70");
-                childView.setImageUrl(images.get(i).getImg_url());
-                int[] index = getGridPosition(i);
-                // The column sets x and the row sets y. Index 4 in 3 columns is row 1, column 1,
-                // which with the numbers above starts at (334, 334).
-                l = index[1] * (childSize + gap);
-                t = index[0] * (childSize + gap);
-                r = l + childSize;
-                b = t + childSize;
-                childView.layout(l, t, r, b);
-            }
-        }
-    }
-
-    /**
-     * The scan follows row-major order, index = row*columnCount + column. An index beyond the
-     * grid, such as a tenth image in 3x3, falls through and returns {0, 0}.
+        int childSize = single
+                ? (int) (screenWidth() * 3 / 5.0)
+                : (totalWidth - gap * (columnCount - 1)) / columnCount;
+        String type = single ? SINGLE_IMAGE_TYPE : GRID_IMAGE_TYPE;
+
+        // A single image is a 1x1 grid, so the view becomes exactly that cell; otherwise it
+        // becomes, for example, 3*322 + 24 = 990 wide.
+        LayoutParams lp = this.getLayoutParams();
+        lp.width = columnCount * childSize + gap * (columnCount - 1);
+        lp.height = rowCount * childSize + gap * (rowCount - 1);
+        this.setLayoutParams(lp);
+
+        for (int i = 0; i < imagesSize; i++) {
+            CustomImageView childView = (CustomImageView) this.getChildAt(i);
+            childView.setType(type);
+            childView.setImageUrl(images.get(i).getImg_url());
+            int[] index = getGridPosition(i);
+            // 子view的位置: the column sets x and the row sets y. Index 4 in 3 columns is row 1,
+            // column 1, which with the numbers above starts at (334, 334).
+            int l = index[1] * (childSize + gap);
+            int t = index[0] * (childSize + gap);
+            childView.layout(l, t, l + childSize, t + childSize);
+        }
+    }
+
+    /**
+     * Row-major order, index = row*columnCount + column. An index outside the grid, such as a
+     * tenth image in 3x3, returns {0, 0}.
      */
     private int[] getGridPosition(int index) {
         int[] gridPostion = new int[2];
-        for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                if ((columnCount * i + j) == index) {
-                    gridPostion[0] = i;
-                    gridPostion[1] = j;
-                    return gridPostion;
-                }
-            }
+        if (index >= 0 && index < rowCount * columnCount) {
+            gridPostion[0] = index / columnCount;
+            gridPostion[1] = index % columnCount;
         }
         return gridPostion;
     }
@@ -156,22 +143,15 @@
         // 初始化布局
         updateGridSize(lists.size());
 
-        // The first call creates one child per image. Later calls keep the existing children and
-        // change only the difference in count.
-        if (this.images == null) {
-            // 一次性添加imageView
-            for (int i = 0, len = lists.size(); i < len; i++) {
+        // Keep one child per image: existing children are reused, trailing extras are dropped
+        // and missing ones are added, so the first call simply grows from zero.
+        final int oldViewCount = getChildCount();
+        final int newViewCount = lists.size();
+        if (oldViewCount > newViewCount) {
+            removeViews(newViewCount, oldViewCount - newViewCount);
+        } else {
+            for (int i = oldViewCount; i < newViewCount; i++) {
                 addView(createImageView(), generateDefaultLayoutParams());
-            }
-        } else {
-            final int oldViewCount = this.images.size();
-            final int newViewCount = lists.size();
-            if (oldViewCount > newViewCount) {
-                removeViews(newViewCount - 1, oldViewCount - newViewCount);
-            } else if (oldViewCount < newViewCount) {
-                for (int i = 0; i < newViewCount - oldViewCount; i++) {
-                    addView(createImageView(), generateDefaultLayoutParams());
-                }
             }
         }
         this.images = lists;
@@ -200,6 +180,22 @@
     }
 
     /**
+     * 当前顶部 Activity 的屏幕宽度
+     */
+    private static int screenWidth() {
+        return DisplayUtils.getScreenWidth(
+                ActivityStack.getInstance().getTopActivity());
+    }
+
+    /**
+     * 按当前顶部 Activity 换算 dp 为 px
+     */
+    private static int dipToPx(float dip) {
+        return DisplayUtils.dipToPx(
+                ActivityStack.getInstance().getTopActivity(), dip);
+    }
+
+    /**
      * 创建ImageView
      */
     private CustomImageView createImageView() {
